Once a reading question is answered, the learner has no way to try it again from a clean state. The only route back is starting the task again, which reloads everything and can bring the earlier selection back from history. Please let a page put the current question back to unanswered without reloading it, and let it ask how many answers have been saved for the question since it was started. An answer that is saved through both save methods should count once. Loading, saved records and pages that never offer a second try must behave as they do today.

The state of an answer is spread over several members of ReadingTaskViewModel. selectedIndexLiveData starts at 0, lastIndexLiveData starts at -1 and answerableLiveData starts at true, and beside them there are the result and the typed input. Nothing brings these back to their initial values together. A page that wants to offer a second try must therefore reset each of them itself, and it must know every initial value to do so.

Calling startTask again is the obvious workaround, but it does not fit. It records progress, page index and source, and then launches the load on Dispatchers.IO. It does not touch the selection itself. The comment on lastIndexLiveData says that a history entry with a result restores a previous selection, so a reload after a saved answer probably brings back exactly the answer the learner wants to replace. I could give startTask a flag that ignores history, but the loader would then need to know about it, and the question would still be loaded a second time for no benefit.

I prefer a separate method, retryQuestion, that only works on the answer state. It returns early when no question is loaded. Otherwise it sets the selection to 0 and the last index to -1, clears resultData, empties the two texts and finally makes the question answerable again. Setting answerableLiveData last means that an observer which unlocks the options finds the other values already reset. The method assigns value directly, so it has to run on the main thread. In return, a page that reads the selection straight after the call gets the new value, which postValue would not guarantee.

The two text values need some care. saveResult stores userInputLiveData.value as it is, so a question without typed input is saved with null today. If retryQuestion always wrote an empty string, the next saved record for such a question would hold an empty string instead. I therefore empty resultLiveData and userInputLiveData only when they already have a value. A page that observes the result will receive an empty string after a retry, and any page that adopts the method has to be checked for handling that as "no result".

The number of tries belongs next to the save methods, because a save is the point where an answer becomes final. Both saveResult and saveHistory write a ReadHistoryEntity, and a page may well call both for one answer. Increasing a counter in each of them would then count that answer twice. I keep a private attemptCounted marker that the first save sets and retryQuestion clears, so that later saves within the same try leave attemptCount alone. startTask resets both, so the count covers the current start only and does not include answers from earlier sessions.

Take a learner who picks option 3, and suppose the page saves through both methods and sets answerableLiveData to false. Today selectedIndexLiveData remains 3, the question remains locked, and there is no count to read. With the new method, attemptCount is 1 after the two saves. retryQuestion then sets the selection to 0, lastIndexLiveData to -1 and answerableLiveData to true. The next save raises attemptCount to 2.

I leave historyEntity and the stored history untouched on a retry. They still describe the last answer that was really saved, and a learner who leaves in the middle of a second try should not lose it. The next save replaces historyEntity in the usual way. ReadTrainTaskThreeFragment is built on this view model and loadReadTask extends it, and neither is affected, because startTask keeps its signature and every existing member keeps its name and type.

A test should pin down the count first: both saves in one try give 1, a save after retryQuestion gives 2, and startTask brings it back to 0. It should also check that a retry restores the initial selection values, that an input which was never set is still null afterwards, and that a call without a loaded question changes nothing. The comment on lastIndexLiveData needs an update as well, since the value can now return to -1.

@@ -32,9 +32,16 @@
      */
     val selectedIndexLiveData = MutableLiveData<Int>(0)
     /**
-     * Stays -1 until a history entry with a result restores a previous selection.
+     * Stays -1 until a history entry with a result restores a previous selection; retryQuestion
+     * sets it back to -1.
      */
     val lastIndexLiveData = MutableLiveData<Int>(-1)
+    /**
+     * Answers saved for the current question since startTask; several saves in one try count once.
+     */
+    var attemptCount = 0
+        private set
+    private var attemptCounted = false
     val answerableLiveData = MutableLiveData<Boolean>(true)
     val hasImageLiveData = MutableLiveData<Boolean>(false)
 
@@ -143,6 +150,7 @@
             }
             this.historyEntity = historyEntity
             historyEntity.saveReadHistory()
+            countAttempt()
         }
     }
 
@@ -160,6 +168,7 @@
                 }
                 this.historyEntity = historyEntity
                 historyEntity.saveReadHistory()
+                countAttempt()
 
         }
     }
@@ -167,12 +176,39 @@
     //拼接key
     fun reportKey() {
         "reading_${taskLiveData.value?.taskIndex}_$progress"
+    }
+
+    //同一次作答只计一次
+    private fun countAttempt() {
+        if (attemptCounted) return
+        attemptCounted = true
+        attemptCount++
+    }
+
+    //重新作答当前题目
+    fun retryQuestion() {
+        // Puts the answer state back to its initial values without reloading; the question and
+        // the saved history stay. Values are set directly, so call it on the main thread.
+        if (questionLiveData.value == null) return
+        attemptCounted = false
+        selectedIndexLiveData.value = 0
+        lastIndexLiveData.value = -1
+        resultData = null
+        // Texts that were never set stay unset, so saveResult still stores null for a question
+        // without typed input.
+        listOf(resultLiveData, userInputLiveData).forEach {
+            if (it.value != null) it.value = ""
+        }
+        // Last, so that observers unlocking the options find the other values already reset.
+        answerableLiveData.value = true
     }
 
     fun startTask(source: String?, item: ReadTask, progress: Int, pageIndex: Int) {
         this.progress = progress
         this.pageIndexLiveData.postValue(pageIndex)
         this.source = source
+        attemptCount = 0
+        attemptCounted = false
         // Loading runs on the IO dispatcher, so loadReadTask posts LiveData values rather than
         // setting them.
         viewModelScope.launch(Dispatchers.IO) {
